A feedback add request only works if the caller sets every value the receiver expects, and anything left unset goes out as null. Nothing on the request says which values those are. The add-feedback screen fills only part of it, and empty subject or message text from the form is accepted without comment. A caller should be able to ask the request which fields are still unset, and which are unset or empty, by their field names, before it is handed to the multipart service. Setting values must keep working exactly as it does now.

The request is a plain holder of twelve strings. Every field starts null, each setter stores the reference it is given unchanged, and the only way to read state back is one getter per field. The header comment puts the whole burden on the caller: set every value the receiver expects before passing the object to AddMultiPartServiceProxy.doModify, because unset fields travel as null. The class gives no help with that. To learn what is missing, a caller has to call twelve getters and remember twelve field names.

The gap shows in real use. The add-feedback screen sets api_name, app_key, inst_key, sch_id, subject and msg, and leaves the other six untouched. Subject and msg come straight from getText().toString(), so an empty form field becomes an empty string. The setter comment already notes that the request accepts this without complaint. Neither case is visible before the request is sent.

I want the request to report on itself without changing what it stores. There will be three read-only queries. unsetFields() lists the fields whose value is null. emptyFields() lists those that are null or zero-length. hasAllFields() is a short check that nothing is unset. Both lists use the field names as they are declared, in declaration order, so a caller can log them or compare them against what the receiver wants. The user-type field is reported as usr_typ, not user_typ. The usr_typ comment already points out that naming mismatch with FeedBackReplyRequest, so I extend that comment to say the report uses the same name.

I considered making the setters reject null or empty values. The class comment says plainly there is no validation, and callers rely on it. The test that builds an add request sets only api_name and sch_id, and the activity leaves six fields unset. Throwing from setters, or from anywhere, would break both. A report leaves the decision with the caller. I also considered a constructor that takes the common identity values together. That shortens call sites but still tells nobody what is missing, so it does not address the need.

This request is probably serialised into the multipart body somewhere in the service proxy, and that part still has to be checked. So none of the new members may look like a bean property. I avoid get and is prefixes on the public queries, which is why they are unsetFields, emptyFields and hasAllFields and not getUnsetFields or isComplete. The table of names is a private static final array. Reflection-based serialisers commonly skip static fields, and the values are gathered through a private method, not stored in a new instance field. The wire format therefore stays the same: the same twelve fields with the same names.

The names array and the values array must line up. I build both in the exact declaration order: api_name, inst_key, app_key, sch_id, app_flag, usr_typ, post_src, msg, user_id, cat_id, subject, sub_flag. One private helper walks the two arrays in step and takes a flag for whether empty strings count. Both public lists share it, so they cannot drift apart. Each call returns a fresh ArrayList, which a caller can change without affecting the request. That needs imports for ArrayList and List from java.util, the only new dependencies.

Take the activity's request as an example, with subject typed but msg left blank. Today the only signal is the null or empty values inside the sent request. With the change, unsetFields() returns app_flag, usr_typ, post_src, user_id, cat_id and sub_flag, in that order. emptyFields() returns those same six with msg inserted after usr_typ and post_src, since msg holds an empty string. hasAllFields() is false.

A second example is the test's request with only api_name "addFeedback" and sch_id set. unsetFields() returns the other ten names: inst_key, app_key, app_flag, usr_typ, post_src, msg, user_id, cat_id, subject and sub_flag. For a fully set request with no empty values, both lists are empty and hasAllFields() is true. A value of a single space is not empty. emptyFields() checks only for zero length and does not trim. That keeps it a statement of fact about what is stored, not a judgement about content.

The header comment and the setter comment both need an updated sentence. The header still says there is no validation, which stays true. It should now mention that the request can list its unset or empty fields. The setter comment should note that empty strings, while still accepted, show up in emptyFields(). No existing getter, setter or field changes name or behaviour, so every current caller compiles and behaves as before.

Tests should cover several things. A new request reports all twelve names in declaration order. Setting a field to null again puts it back in the unset list. An empty string appears in emptyFields() but not in unsetFields(). The returned list can be modified without affecting a later call. Setting every field to a non-empty value gives two empty lists and hasAllFields() true.

@@ -3,8 +3,13 @@
  * validation. Every field starts null and only its own setter changes it. A caller must therefore
  * set every value the receiver expects before passing the object to
  * AddMultiPartServiceProxy.doModify, because any unset field is passed along as null.
+ * unsetFields() and emptyFields() list, by field name, the values still null (or empty), so a
+ * caller can check before sending; nothing here rejects a value.
  */
 package com.elritra.model.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackAddRequest {
 
@@ -15,7 +20,7 @@
     private String app_flag;
     /**
      * The user-type field here is named usr_typ, while FeedBackReplyRequest has a field named
-     * user_typ.
+     * user_typ. unsetFields() and emptyFields() report it as usr_typ as well.
      */
     private String  usr_typ;
     private String post_src;
@@ -28,13 +33,21 @@
      */
     private String sub_flag;
 
+    /**
+     * Field names in declaration order; must line up with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "api_name", "inst_key", "app_key", "sch_id", "app_flag", "usr_typ",
+            "post_src", "msg", "user_id", "cat_id", "subject", "sub_flag"
+    };
+
     public String getApi_name() {
         return api_name;
     }
 
     public void setApi_name(String api_name) {
         // Setters store the given reference as is, so null or an empty string is kept without
-        // complaint.
+        // complaint. Such values are reported by unsetFields() and emptyFields().
         this.api_name = api_name;
     }
 
@@ -126,4 +139,45 @@
     public void setSub_flag(String sub_flag) {
         this.sub_flag = sub_flag;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. The list is a
+     * new copy on every call; an empty list means every field holds some value.
+     */
+    public List<String> unsetFields() {
+        return collectFields(false);
+    }
+
+    /**
+     * Returns the names of the fields that are null or hold a zero-length string, in
+     * declaration order. The list is a new copy on every call.
+     */
+    public List<String> emptyFields() {
+        return collectFields(true);
+    }
+
+    /**
+     * Returns true when no field is null.
+     */
+    public boolean hasAllFields() {
+        return unsetFields().isEmpty();
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+                api_name, inst_key, app_key, sch_id, app_flag, usr_typ,
+                post_src, msg, user_id, cat_id, subject, sub_flag
+        };
+    }
+
+    private List<String> collectFields(boolean includeEmpty) {
+        List<String> names = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null || (includeEmpty && values[i].length() == 0)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
